The money order printing controller is hard to follow. One public method prices the items, fills the template data, chooses between printer and download and streams the file, with the branches nested inside each other. The recipient check repeats the person lookup and buries its one real condition in nested ifs, and the encoding step tests a negated condition first. Please simplify this so that each step can be read and changed separately. Nothing may change for users: fees, messages, their order, the produced bytes, the printer or download choice and escaping exceptions all stay as they are.

The method drukuj does too much at one level. Once validation has passed, it builds an OplataPocztowa, loads the non-zero items, sets a fee on each, and then branches on rodzajNadruku. The "SZABLON" case is short and clear. The other case fills a map for the template, gets the bytes, reads a setting, and then either writes to a port or sends a download. To change one of those steps, I have to read past all the others.

The nesting makes it worse. The printer or download decision sits inside the else of the form-type decision, so two unrelated questions share one block. The locals from the first half, such as map, are still in scope in the second half, where nobody needs them. Nothing here is wrong in its results; the awkwardness is purely in the shape, so the aim is to change the shape and leave the results alone.

The validation loop has a smaller version of the same problem. It declares odbiorca as null, assigns it in both arms of an if, and calls osobaDAO.znajdzPoId in each. Then it tests for a missing person, fetches the address, and tests that in a further if. The actual rule is one sentence: report a recipient who has an address but no postal code. A reader has to assemble that from two levels of conditions.

In pobierzWydruk the condition is negated: the ordinary charset path comes first under a "not cp856" test, and the special case lands in the else. Both arms assign a bytes variable that exists only to be returned. Two plain returns say the same thing, with the special encoder named under the condition that selects it.

I keep drukuj as the outline: validate, get priced items, choose the form type. Pricing goes to pobierzPozycjeZOplata, which creates the fee calculator, loads the items and sets kwotaOplaty in the same order as today. It is still called before the branch, so the JSP and the FreeMarker file both receive items with fees. The comment about handing control to the JSP moves down next to the if it describes, since today the fee code separates them.

The else branch becomes a single call, wyslijWydruk(pobierzWydruk(pozycje)). Java evaluates the argument first, so the printout is fully rendered and encoded before the printer setting is read, exactly as it is now. That matters for failures: if rendering or encoding throws, no port is written, no download is started and no success message is queued. I would not want a tidier arrangement that reads the setting first and changes what happens on the way to an error.

Filling the map belongs in pobierzWydruk, because the map exists only to feed the template. The method therefore takes the items instead of a ready map. The keys uzytkownik, lista, pozycje and liczbaSlownie keep their names and values, and they are still put after uzpelnijFreemarkerContextMap runs, so if that call supplies any of the same keys, our values still win. I considered a separate method only for the map, but it would add a hop without making anything clearer.

Exceptions need some care. Today everything in drukuj sits under SneakyThrows, so any checked exception from the calls in it gets out without a throws clause. If I move those calls into plain private methods, the compiler starts asking about them again. I cannot tell from this code alone whether uzpelnijFreemarkerContextMap or the fee calculation declares a checked exception, so the three methods that take over work from drukuj carry the same annotation. A file-write failure or an unknown charset name still reaches the caller as the same exception type.

That makes the throws clause on pobierzWydruk redundant, and its import goes with it. The InputStream import goes too, because the ByteArrayInputStream is now passed straight to Faces.sendFile. Its static type is more specific than before, but it is still an InputStream, and the file name and the attachment flag are the same arguments, so the same kind of call is made. The File for the port is likewise created in place from ops.getPortDrukarki().

For the recipient lookup I use an early return in znajdzOdbiorce rather than a conditional expression that picks the id. The conditional looks shorter, but mixing two getters in one expression can bring in unboxing or numeric promotion if their types ever differ. Two separate calls keep each id with its own type, as today. For an item with idOdbiorcy null and idWierzyciela 7, the present loop takes the else and looks up person 7; the new method skips the if and looks up person 7 as well.

The postal code rule moves to brakujeKoduPocztowego, which returns false for a person who was not found and for a person with no address. Take a recipient whose address has an empty kodPocztowy: now the nested ifs both hold and the message with getNazwiskoImie is queued; afterwards the method returns true and the same message is queued. If the person is null, both forms queue nothing. The message line dereferences odbiorca only when the answer was true, so it cannot meet a null there. The comment explaining the unreported cases moves along with the rule.

Encoding deserves its own check. With kodowanie "UTF-8", the present code enters the negated condition and calls out.getBytes("UTF-8"); the new code fails the cp856 test and reaches the same call. With "cp856", both forms go to MazoviaEncoder. With kodowanie null, kodowanie.equals throws a NullPointerException before and after. I deliberately keep the receiver on that side, because flipping it would move the failure into getBytes and is a separate question from this cleanup.

The output choice keeps its exact condition. A getSposobWydrukuListWyplat of null or 0 leads to a download under nazwaPliku, while 1, or any other non-zero value, writes the bytes to the port and then queues the information message. The message still follows the write, so a failed write does not claim success. Both public methods, drukuj and waliduj, keep their names and signatures, so whatever calls them, probably a page, needs no adjustment.

Tests should pin behaviour rather than the new private methods. I would drive drukuj with the setting at null, 0 and 1 and check where the bytes go, then with "SZABLON" and check that the priced items land in the request attribute. For waliduj, useful cases are a set idOdbiorcy, a null one falling back to idWierzyciela, a missing person, a missing address, and an empty postal code, with only the last producing a message about the code. One case with "cp856" and one with an ordinary charset cover the encoding.

@@ -12,9 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,44 +104,43 @@
         if (!Messages.isEmpty()) {
             return;
         }
+        // Fees are set before the branch, so both the JSP and the FreeMarker file see them.
+        List<PozycjaListyRazem> pozycje = pobierzPozycjeZOplata();
         /* jeżeli wybrany został sposób wykonania wydruku na wzorze formularza
          * oddajemy sterowanie jsp'ka
          */
-        OplataPocztowa oplataPocztowa = new OplataPocztowa(daneUzytkownikaMapper, parametryObliczDAO,lista);
-        List<PozycjaListyRazem> pozycje = prDAO.listaNiezerowychPozycji(lista.getId());
-        for (PozycjaListyRazem p : pozycje) {
-            // Fees are set before the branch, so both the JSP and the FreeMarker file see them.
-            p.setKwotaOplaty(oplataPocztowa.obliczOplate(p.getKwotaRazem()));
-        }
         if ("SZABLON".equals(rodzajNadruku)) {
             request.setAttribute("lista", lista);
             request.setAttribute("pozycje", pozycje);
             JSFDispatcher.dispatch("/jsp/listaWyplat/nadrukPrzekazow.jsp");
         } else { //w innym wypadku następuje dalsza praca kontrolera                
-            Map<String, Object> map = new HashMap<>();
-            freemarkerUtils.uzpelnijFreemarkerContextMap(map);
-            map.put("uzytkownik", pracownik);
-            map.put("lista", lista);
-            map.put("pozycje", pozycje);
-            // Passes a method object the template can call, rather than a precomputed value.
-            map.put("liczbaSlownie", new FreemarkerUtils.LiczbaSlownieMethod());
-            byte[] bytes = pobierzWydruk(map);
-            // jeżeli jest wybrana opcja drukuj bezpośrednio na porcie ustawionym w ustawieniach systemowych
-            Integer sposobWydruku = ops.getSposobWydrukuListWyplat();
-            // A null or zero setting means a download; any other value sends the bytes to the
-            // port.
-            if (sposobWydruku != null && sposobWydruku != 0) {
-                String portDrukarki = ops.getPortDrukarki();
-                // The port setting is used as a file path, and the whole printout is written to it
-                // in one call.
-                File f = new File(portDrukarki);
-                FileUtils.writeByteArrayToFile(f, bytes);
-                Messages.addGlobalInfo("Wydruk listy został wysłany na drukarkę serwera.", new Object[0]);
-            } else { // wyślij plik do pobrania
-                InputStream stream = new ByteArrayInputStream(bytes);
-                // The true flag sends the file as an attachment under nazwaPliku.
-                Faces.sendFile(stream, nazwaPliku, true);
-            }
+            wyslijWydruk(pobierzWydruk(pozycje));
+        }
+    }
+
+    @SneakyThrows
+    private List<PozycjaListyRazem> pobierzPozycjeZOplata() {
+        OplataPocztowa oplataPocztowa = new OplataPocztowa(daneUzytkownikaMapper, parametryObliczDAO, lista);
+        List<PozycjaListyRazem> pozycje = prDAO.listaNiezerowychPozycji(lista.getId());
+        for (PozycjaListyRazem p : pozycje) {
+            p.setKwotaOplaty(oplataPocztowa.obliczOplate(p.getKwotaRazem()));
+        }
+        return pozycje;
+    }
+
+    @SneakyThrows
+    private void wyslijWydruk(byte[] bytes) {
+        // jeżeli jest wybrana opcja drukuj bezpośrednio na porcie ustawionym w ustawieniach systemowych
+        Integer sposobWydruku = ops.getSposobWydrukuListWyplat();
+        // A null or zero setting means a download; any other value sends the bytes to the port.
+        if (sposobWydruku != null && sposobWydruku != 0) {
+            // The port setting is used as a file path, and the whole printout is written to it
+            // in one call.
+            FileUtils.writeByteArrayToFile(new File(ops.getPortDrukarki()), bytes);
+            Messages.addGlobalInfo("Wydruk listy został wysłany na drukarkę serwera.", new Object[0]);
+        } else { // wyślij plik do pobrania
+            // The true flag sends the file as an attachment under nazwaPliku.
+            Faces.sendFile(new ByteArrayInputStream(bytes), nazwaPliku, true);
         }
     }
 
@@ -157,35 +154,45 @@
         // iterujemy po pozycjach i wykonujemy walidację
         for (PozycjaListy tmp : pl) {
             // jaka osoba?
-            Osoba odbiorca = null;
-            if (tmp.getIdOdbiorcy() != null) {
-                odbiorca = osobaDAO.znajdzPoId(tmp.getIdOdbiorcy());
-            } else {
-                odbiorca = osobaDAO.znajdzPoId(tmp.getIdWierzyciela());
-            }
-            // A person who is not found, or who has no address, is not reported; only a present
-            // address with an empty postal code is.
-            if (odbiorca != null) {
-                Adres adres = odbiorca.getAdres();
-                if (adres != null && Strings.isNullOrEmpty(adres.getKodPocztowy())) {
-                    Messages.addGlobalError("Uzupełnij kod pocztowy w adresie osoby: " + odbiorca.getNazwiskoImie(), new Object[0]);
-                }
+            Osoba odbiorca = znajdzOdbiorce(tmp);
+            if (brakujeKoduPocztowego(odbiorca)) {
+                Messages.addGlobalError("Uzupełnij kod pocztowy w adresie osoby: " + odbiorca.getNazwiskoImie(), new Object[0]);
             }
         }
     }
 
-    private byte[] pobierzWydruk(Map<String, Object> map) throws UnsupportedEncodingException {
+    private Osoba znajdzOdbiorce(PozycjaListy pozycja) {
+        if (pozycja.getIdOdbiorcy() != null) {
+            return osobaDAO.znajdzPoId(pozycja.getIdOdbiorcy());
+        }
+        return osobaDAO.znajdzPoId(pozycja.getIdWierzyciela());
+    }
 
+    private boolean brakujeKoduPocztowego(Osoba osoba) {
+        // A person who is not found, or who has no address, is not reported; only a present
+        // address with an empty postal code is.
+        if (osoba == null) {
+            return false;
+        }
+        Adres adres = osoba.getAdres();
+        return adres != null && Strings.isNullOrEmpty(adres.getKodPocztowy());
+    }
+
+    @SneakyThrows
+    private byte[] pobierzWydruk(List<PozycjaListyRazem> pozycje) {
+        Map<String, Object> map = new HashMap<>();
+        freemarkerUtils.uzpelnijFreemarkerContextMap(map);
+        map.put("uzytkownik", pracownik);
+        map.put("lista", lista);
+        map.put("pozycje", pozycje);
+        // Passes a method object the template can call, rather than a precomputed value.
+        map.put("liczbaSlownie", new FreemarkerUtils.LiczbaSlownieMethod());
         String out = parseWydruk.parseFromFile("eksportListyWyplat/przekazPocztowy.ftl", map);
-        byte[] bytes;
+        if (kodowanie.equals("cp856")) {
+            return MazoviaEncoder.getInstance().encode(out);
+        }
         // An unknown charset name throws UnsupportedEncodingException, which escapes drukuj
         // through SneakyThrows.
-        if (!kodowanie.equals("cp856")) {
-            bytes = out.getBytes(kodowanie);
-        } else {
-            MazoviaEncoder encoder = MazoviaEncoder.getInstance();
-            bytes = encoder.encode(out);
-        }
-        return bytes;
+        return out.getBytes(kodowanie);
     }
 }
